Every Elasticsearch response with a status of 400 or higher counts as a failed call, and nothing can change that. Yet many such answers are routine: a HEAD existence check answers 404, and an optimistic write answers 409. They inflate the error count and hide real failures.

Let the collector accept a parameter `ignoredErrorCodes`, a comma-separated list of codes that are not failures, each bare (`409`) or tied to one HTTP method (`HEAD:404`). The status code statistics must still record every code. Without the parameter, counting stays as it is today.

The failure decision for a response sits in onStatusCodeAsync. It records the code in STATUS_CODE_AGGREGATOR and then compares it with EXPECTED_ERROR_CODE, which is 400. Anything at or above that goes to httpclientOnError. There is no other condition, so a missing document and a broken cluster look alike in the error count.

For Elasticsearch that is too blunt. Its REST interface uses 404 as a normal answer to "does this exist" and 409 as a normal answer to a versioned write that loses a race. An application that probes for documents all day gets a high error count while nothing is wrong, and a real rise in 500s is hard to pick out of it.

The collector already has a place for configuration: parseParameter takes a map of strings and has an empty body. Reading one key there is the natural way in, and it needs no new signature and nothing from the interceptors. Raising the constant is no answer, because a threshold of 405 would still count 409 and would drop every 400, which usually means a malformed query and deserves attention.

A plain list of codes is not quite enough either. A 404 on HEAD is an answer, but a 404 on a POST search probably means the index is missing, which somebody wants to know about. So an entry can be a bare code, valid for every method, or a method and a code joined by a colon. The method is already one of the keys the request statistics are grouped by, so the distinction matches what a user sees in the data.

The obstacle is that onStatusCodeAsync receives the url, the code, the map and the trace id, but no method. The interceptors call it with exactly those arguments, so I don't want to widen the signature. The map carries the state of the call from its start, where the stats and start time go in, so the method can go in beside them under its own key. If a map arrives without that key, the lookup gets a null method and only bare entries can match.

Take the value `HEAD:404, 409`. Today a HEAD answered with 404 passes the comparison 404 >= 400 and reaches httpclientOnError. With the parameter set, the lookup finds no entry `404` but does find `HEAD:404`, so the call is not handed on as a failure. A POST answered with 404 looks for `404` and `POST:404`, finds neither, and is still a failure. A PUT answered with 409 matches the bare entry, and a 500 on any method matches nothing.

The call to STATUS_CODE_AGGREGATOR stays first and unconditional. Ignoring a code means it is not a failure, not that it didn't happen, so the 404s remain in the status code statistics where someone can check how many there are. Only the step after the comparison becomes conditional, and a code below 400 never gets as far as the lookup.

For the data I use a small immutable holder built from the parameter text, with a set of normalised entries inside. Whitespace is removed and letters are upper-cased with a fixed locale, so `head : 404` works the same as `HEAD:404` and a Turkish default locale can't spoil a method name. The method from the call gets the same upper-casing before comparison. Keeping entries as strings means a typo such as `4o4` simply never matches: it can't throw out of parseParameter and it can't suppress anything. The price is that such a typo goes unreported, which I accept here.

Parameters are probably delivered on a different thread from the ones that handle responses, and possibly more than once. I therefore build a complete new holder and assign it to a volatile field, so a response sees either the old list or the new one and never a half-filled set. The field starts with an empty holder, so the lookup is safe before any parameters arrive. A call in flight during a change is judged by the list in force when its status comes in, which seems reasonable.

Each delivery replaces the whole list. If the key is absent the holder is empty again, so removing the parameter brings back the present counting instead of leaving old entries behind. The empty parseParameter tolerates a null map today, so I keep that tolerance and treat null as no parameter. With an empty holder the lookup returns false at once, and the condition comes down to the same comparison with 400.

Real failures must not be caught by this. The failed-handler interceptors call httpclientOnError directly, without a status code, and that route doesn't consult the list. ResponseReceivedInterceptor calls both onStatusCodeAsync and httpclientOnError; I take the second to be for exceptions, but it still has to be checked that it doesn't judge the status code itself, because then an ignored code would be counted through that route.

Tests should pin down the default first: with no parameter, 399 is not a failure while 400 and 404 are. With `HEAD:404, 409` they should show that HEAD with 404 and PUT with 409 leave the error count alone, that POST with 404 and HEAD with 500 raise it, and that the status code aggregator records all four. Further cases worth having are lower case and stray blanks in the value, an entry that is nonsense, and a second parseParameter without the key, after which HEAD with 404 is a failure again.

@@ -7,8 +7,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 
@@ -27,11 +30,20 @@
 
     private static final String ERROR_KEY = "esError";
 
+    private static final String METHOD_KEY = "esMethod";
+
+    private static final String IGNORED_ERROR_CODES_PARAM = "ignoredErrorCodes";
+
     private static final EsRequestAggregator REQUEST_AGGREGATOR = new EsRequestAggregator();
 
     private static final DefaultStatusCodeAggregator STATUS_CODE_AGGREGATOR = new DefaultStatusCodeAggregator();
 
     private static final int EXPECTED_ERROR_CODE = 400;
+
+    /**
+     * Replaced as a whole by parseParameter, while responses are being handled on other threads.
+     */
+    private volatile IgnoredErrorCodes ignoredErrorCodes = new IgnoredErrorCodes(null);
 
     static {
         INSTANCE.addModelAggregator(REQUEST_AGGREGATOR);
@@ -53,6 +65,7 @@
         String cluster = esNodes != null ? esNodes : host.toURI();
         EsRequestStats stats = REQUEST_AGGREGATOR.getValue(cluster, url, method, clientType);
         map.put(STATS_KEY, stats);
+        map.put(METHOD_KEY, method);
         map.put(STARTTIME_KEY, stats.onStart());
         return map;
     }
@@ -67,9 +80,14 @@
         }
     }
 
+    /**
+     * Records every code; one from 400 up also counts the call as failed, unless the code is
+     * ignored for the call's method.
+     */
     public static void onStatusCodeAsync(String url, int code, Map<String, Object> map, String traceId) {
         STATUS_CODE_AGGREGATOR.onStatusCode(url, code);
-        if (code >= EXPECTED_ERROR_CODE) {
+        if (code >= EXPECTED_ERROR_CODE
+                && !INSTANCE.ignoredErrorCodes.contains((String) map.get(METHOD_KEY), code)) {
             httpclientOnError(map, traceId);
         }
     }
@@ -90,8 +108,48 @@
         return "EsRestClient";
     }
 
+    /**
+     * Reads "ignoredErrorCodes", a comma-separated list of status codes that are not failures,
+     * each bare ("409") or for one method only ("HEAD:404"). Without it no code is ignored.
+     */
     @Override
     public void parseParameter(Map<String, String> parameters) {
+        String value = parameters != null ? parameters.get(IGNORED_ERROR_CODES_PARAM) : null;
+        ignoredErrorCodes = new IgnoredErrorCodes(value);
+    }
+
+    /**
+     * The status codes that do not make a call a failure. Never changes once built; an entry that
+     * is not a code, or a method and a code, matches nothing.
+     */
+    private static class IgnoredErrorCodes {
+
+        private static final String METHOD_SEPARATOR = ":";
+
+        private final Set<String> entries = new HashSet<String>();
+
+        IgnoredErrorCodes(String value) {
+            if (value == null) {
+                return;
+            }
+            for (String entry : value.split(",")) {
+                String normalized = entry.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+                if (normalized.length() > 0) {
+                    entries.add(normalized);
+                }
+            }
+        }
+
+        boolean contains(String method, int code) {
+            if (entries.isEmpty()) {
+                return false;
+            }
+            if (entries.contains(String.valueOf(code))) {
+                return true;
+            }
+            return method != null
+                    && entries.contains(method.toUpperCase(Locale.ENGLISH) + METHOD_SEPARATOR + code);
+        }
     }
 
     public static class EsRequestStats extends DefaultSectionStats {
